When the backend rejects an address or invoice form because an entry is too long, the user always reads "Zulässige Feldlänge überschritten", whichever field is at fault, and has to guess what to shorten. The text should keep that wording and also name the field concerned in German. This should hold for the city too, whose error code is currently recognised only with two trailing spaces.

The mapping in message has a separate branch for each length error: house number, its addition, first and last name, invoice e-mail, company name, street, zip and city. All nine return the same sentence, so the server tells us exactly which field is too long and we throw that away. On a form with several of these fields, the user learns only that some entry exceeds a limit. The information is already in the error string, so this can be solved here without asking anything more of the server.

I want to keep the nine branches and give each its German label, with a small private helper that puts the label behind the existing sentence. One alternative is to match on the common MaxLengthExceeded ending and derive the field from what precedes it. That would still need a table from English names to German labels, and it would also catch length errors that have no branch today and go to the generic text. Explicit branches keep the set of recognised codes readable and match the rest of the when. The helper keeps the sentence in one place, so the wording cannot drift between fields.

The city branch needs extra care. Its key is "CityMaxLengthExceeded  " with two trailing spaces, while the other eight have none. A plain "CityMaxLengthExceeded" therefore misses it and ends in the else branch, which builds a generic text around errorCode. I can't tell from the code whether the server really sends the padded form, so I accept both spellings in one branch. Trimming the error string before the when would cover this as well, but it would loosen the matching of every other code, which nobody needs here.

For example, "ZipMaxLengthExceeded" gives "Zulässige Feldlänge überschritten" at present and will give "Zulässige Feldlänge überschritten: Postleitzahl". "CityMaxLengthExceeded" without spaces gives the generic errorCode text at present and will give "Zulässige Feldlänge überschritten: Ort", the same as the padded spelling. Because the old sentence stays as the beginning, anything that looks for it at the start of the text keeps working; a comparison against the complete sentence would not, and it is worth a quick search for one. The class is constructed with just the ErrorBody adapter in the dependency setup, and that constructor is unaffected.

A test should feed each of the nine codes through the interceptor as a failed response and check the complete text, so that a swapped label, such as Vorname for Nachname, shows up. It should cover the city code with and without the trailing spaces, and one unknown code ending in MaxLengthExceeded to pin down that it still gets the generic text. The comment above message should also say that the length errors name their field, since that is now the one group of known codes whose texts are composed.

@@ -43,9 +43,17 @@
 
 
     /**
+     * Text for an entry that is longer than the server allows. fieldLabel is the German name of the
+     * field, so that the user knows which entry to shorten.
+     */
+    private fun maxLengthMessage(fieldLabel: String): String {
+        return "Zulässige Feldlänge überschritten: $fieldLabel"
+    }
+
+    /**
      * Known error strings map to fixed German texts, and several distinct strings share the same
-     * text. Any other value, including a null error, goes to the else branch, which builds a
-     * generic text around errorCode.
+     * text. The length errors also name the field they concern. Any other value, including a null
+     * error, goes to the else branch, which builds a generic text around errorCode.
      */
     private fun message(errorBody: ErrorBody): String {
         return when (errorBody.error) {
@@ -85,15 +93,16 @@
             "UnAuthorized" -> "Ihre eingegebenen Anmeldedaten sind nicht korrekt. Bitte versuchen Sie es erneut."
             "ActivationFailed" -> "Der Aktivierungslink konnte nicht versendet werde"
             "Missing Adress Data" -> "Bitte vervollständigen Sie Ihre Adressdaten."
-            "HouseNumberAdditionMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "FirstNameMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "HouseNumberMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "InvoiceEmailMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "CompanyNameMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "StreetMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "LastNameMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "ZipMaxLengthExceeded" -> "Zulässige Feldlänge überschritten"
-            "CityMaxLengthExceeded  " -> "Zulässige Feldlänge überschritten"
+            "HouseNumberAdditionMaxLengthExceeded" -> maxLengthMessage("Hausnummernzusatz")
+            "FirstNameMaxLengthExceeded" -> maxLengthMessage("Vorname")
+            "HouseNumberMaxLengthExceeded" -> maxLengthMessage("Hausnummer")
+            "InvoiceEmailMaxLengthExceeded" -> maxLengthMessage("E-Mail Adresse für Rechnungen")
+            "CompanyNameMaxLengthExceeded" -> maxLengthMessage("Firmenname")
+            "StreetMaxLengthExceeded" -> maxLengthMessage("Straße")
+            "LastNameMaxLengthExceeded" -> maxLengthMessage("Nachname")
+            "ZipMaxLengthExceeded" -> maxLengthMessage("Postleitzahl")
+            // Accepted both with and without the two trailing spaces.
+            "CityMaxLengthExceeded", "CityMaxLengthExceeded  " -> maxLengthMessage("Ort")
             else -> {
                 // A non-null thirdPartyErrorMessage takes precedence over the always-present
                 // message.
